When the app starts, the lookup of the NavigationRegistry for the help and service routes leaves no trace. Logcat should show whether the registry comes from a registered provider or from the injector's own resolution, and should flag a provider that returns nothing. If the lookup yields something unusable, that should be logged before startup fails as it does today. Route registration must stay unchanged.

The lookup in create is one expression: it reads injector.providers[key], calls get() on the result if there is one, falls back to injector.resolve(type, key), and casts the outcome to NavigationRegistry. Three different situations disappear in it. Because of the ?. and ?: operators, a missing provider and a provider whose get() returns null both end in resolve without a sign. If the final object is null or of another type, the cast throws, and nothing records which path supplied that object.

I split the expression into its steps and log between them, using android.util.Log, because this class already runs on the Android platform. The ordinary outcomes, a provider that delivers and a type without a provider, get debug messages. A provider that exists but returns null gets a warning, since a binding that yields nothing is probably a mistake even when resolve rescues it. I write the message before calling resolve, so if resolve itself throws, the log still says why it was called. Catching and rethrowing around resolve would add little to that, so I leave its exceptions alone.

Suppose providers has no entry for the key and resolve returns a NavigationRegistry. Today that passes in silence; afterwards there is one debug line saying that no provider exists for the type, and the same object goes into let. Suppose instead that a provider exists, its get() returns null, and resolve returns a NavigationRegistry. Today this looks exactly like the first case, while afterwards a warning says that the provider returned null. If resolve also returns null, an error line reports "but got null", and then the cast throws a NullPointerException as it does now. An object of an unrelated class is logged with its class name, and the cast still ends in a ClassCastException.

I considered replacing the cast with a custom error that carries the details in its message. That would change the exception type seen at startup, which is more than a diagnostic needs. Returning early after the error would be worse, because the app would run on without these routes and fail only when somebody navigates to one. So the cast stays as the point of failure. The order of calls also stays: one read of providers, at most one get(), and resolve only when get() gave nothing. The instance is declared as Any?, so the type check and the cast work on the same value whatever resolve declares as its return type.

A test should pin down that resolve is not called when the provider delivers, that it is called once in both fallback cases, and that only the null-returning provider causes a warning. It should also check that a wrong type logs an error and still throws ClassCastException. Local JVM tests that call create will need a working or stubbed Log. The tag is shorter than the class name because older Android versions limit tags to 23 characters and HelpAndServiceInitializer has 25.

@@ -9,6 +9,7 @@
 package de.talvovio.meincongstar.features.helpandservice
 
 import android.content.Context
+import android.util.Log
 import de.talvovio.injection.Keys
 import de.talvovio.libs.navigation.NavTarget
 import de.talvovio.meincongstar.core.CoreInitializer
@@ -33,6 +34,11 @@
 
 class HelpAndServiceInitializer : Initializer<Unit> {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "HelpAndServiceInit"
+    }
+
     /**
      * androidx.startup initializes CoreInitializer before this create call, so the core setup
      * exists before the registry is looked up.
@@ -55,8 +61,25 @@
         // The same key serves both the provider lookup and the resolve fallback, so both paths
         // find the same binding.
         val key = Keys.keyFor(type)
-        // use a registered provider if there is one, otherwise let the injector resolve the type
-        ((injector.providers[key]?.get() ?: injector.resolve(type, key)) as NavigationRegistry).let { registry ->
+        // Use a registered provider if there is one, otherwise let the injector resolve the type.
+        // A provider that returns null also falls back to resolve; the log keeps the two cases
+        // apart and is written first, so that it is there even if resolve throws.
+        val provider = injector.providers[key]
+        val provided = provider?.get()
+        when {
+            provided != null -> Log.d(TAG, "Using the registered provider for $type")
+            provider != null -> Log.w(TAG, "Provider for $type returned null, resolving it instead")
+            else -> Log.d(TAG, "No provider for $type, resolving it instead")
+        }
+        val instance: Any? = provided ?: injector.resolve(type, key)
+        if (instance !is NavigationRegistry) {
+            // Only report the problem here, the cast below still stops the startup.
+            Log.e(
+                TAG,
+                "Expected $type but got ${instance?.javaClass?.name}, cannot register routes"
+            )
+        }
+        (instance as NavigationRegistry).let { registry ->
             registry.register(
                 NavTarget(
                     "licenses",
